The composable body in ComposableSingletons$IntroCoachMarksOverlayUIKt$a passes raw numbers to the Compose runtime with no explanation. The call to IntroCoachMarksUIWithPathClip ends in 196614, 221184 and 76736, and nobody can tell which arguments those values describe. The skip check, the trace key and the replaceable group keys are bare literals too. A reader who reorders or fills in an argument has no way to see that a mask must follow. We want these numbers to be readable in terms of what they stand for, with every value passed to the runtime exactly as it is today.

The body talks to the Compose runtime through integers that carry meaning in their bits, and it writes them as plain decimals. The worst case is the call to IntroCoachMarksUIWithPathClip: one very long line with seventeen arguments, then the composer, then 196614, 221184 and 76736. Nothing beside the call says what those three numbers are, so a maintainer has to work them out by hand before touching any argument.

Working them out shows that they are regular. 76736 is 65536 + 8192 + 2048 + 512 + 256 + 128 + 64, which is bits 6, 7, 8, 9, 11, 13 and 16. Counting the arguments from zero, those are exactly the positions that hold 0.0f, 0.0f, 0L, null, 0L, 0L and null. By the Compose convention a set bit there tells the callee to use its own default and ignore the value passed, so these are placeholders, and the number is the list of them.

The other two follow the convention for changed masks: bit 0 is a force flag, then each argument gets three bits, ten arguments to a word. 196614 is 6 + 196608, that is 3 shifted left by 1 and 3 shifted left by 16, which are the slots of positions 0 and 5: coachMarkModifier and draveToUseCase. 221184 is 24576 + 196608, 3 shifted by 13 and by 16, which in the second word are positions 14 and 15, the two callbacks. The value 3 in a slot means the argument is static.

This matters because the masks and the argument list have to agree and the compiler checks none of it. Suppose someone wants a real value at position 7 and replaces the second 0.0f. With 76736 left alone, bit 7 is still set, so the callee probably drops the new value and uses its default. The code compiles, the preview looks unchanged, and nothing on that line points to the reason.

The lightest remedy is to give the three decimals names. I reject that, because a constant equal to 76736 still hides which positions it covers, and the next person does the same arithmetic. Hexadecimal helps little, since the three-bit slots do not line up with hex digits. What reads well is to state the positions and let a small piece of code place the bits.

So I use two private helpers. staticArgs takes positions and sets the static state in each one's slot, with a shift of 1 + 3 * (position % 10). defaultArgs takes positions and sets one bit for each. The three masks then become staticArgs(0, 5), staticArgs(14, 15) and defaultArgs(6, 7, 8, 9, 11, 13, 16), which can be compared with the call directly.

Checking the results by hand: staticArgs(0, 5) gives 3 << 1 = 6 and 3 << 16 = 196608, together 196614. staticArgs(14, 15) reduces the positions to 4 and 5, giving 3 << 13 = 24576 and 3 << 16 = 196608, together 221184. The default list sums to 76736. The callee therefore receives the same three integers as it does under the present line.

Positions only help if they can be counted, and nobody counts reliably along one line of that length. I lay the call out with one argument per line and mark the static and defaulted ones with their position. The order and the expressions stay as they are, including the placeholder zeros and nulls, so evaluation does not change. It does make the call taller, which I accept for the one place where position is the whole point.

The skip check has the same weakness in miniature: (i & 11) == 2 hides that 11 is a bit pattern. I name the mask and the expected state and write both in binary, 0b1011 and 0b0010. For i = 2 the masked value is 2 before and after, so the body is skipped if the composer is skipping. For i = 3 it is 3 in both, so the body runs. The comment above spells its example in decimals against 11, so I restate it in the new terms.

The remaining numbers are identities and not bit fields: the trace key 625759920 and the four group keys 733328855, -1323940314, 2058660585 and -1442111158. There is nothing to compute, so plain constants are right. The names follow what each group encloses: the layout, the node, the node's content and the scope body. The comment on them says they must keep their values, because the composer compares group keys between compositions and a different one makes it discard what it had stored.

Initialisation order needs a moment's care. INSTANCE is the first static field, and the masks built by helper calls are not compile-time constants, so they are assigned after the instance exists. The constructor only calls super(2) and reads none of them, so this is harmless. By the time anyone can call invoke on INSTANCE from outside, class initialisation has finished. The keys and the skip values are literal constants and do not depend on order at all.

There is one trap in staticArgs. Because it folds positions modulo ten, passing positions from both words in one call would silently merge them: staticArgs(5, 15) yields 196608 alone. I could make it reject that, but it has two fixed uses in a private scope, so a comment stating that all positions must belong to one word is enough. defaultArgs has no such problem here, as seventeen arguments fit well within the bits of a single int.

I leave the dp distances and the sample text alone. The neighbouring local names, such as verticalOffset and secondOffset, already say what those values are for, and they are ordinary layout numbers and not runtime codes. Mixing them in would blur a change whose whole claim is that the runtime sees the same integers as before.

For tests, the useful thing to pin is that equality. A check with a recording composer should see the group keys opened in the order 733328855, -1323940314, 2058660585, -1442111158, and the call should receive 196614, 221184 and 76736. For the skip path, a skipping composer with i = 2 should get skipToGroupEnd and nothing more, while i = 3 should reach the first group. No caller should notice any difference, since invoke keeps its signatures and everything I introduce is private.

@@ -47,8 +47,54 @@
 public final class ComposableSingletons$IntroCoachMarksOverlayUIKt$a extends Lambda implements Function2 {
     public static final ComposableSingletons$IntroCoachMarksOverlayUIKt$a INSTANCE = new ComposableSingletons$IntroCoachMarksOverlayUIKt$a();
 
+    // Bits of this lambda's own changed argument that decide whether the body may be skipped, and
+    // the state they hold when there is nothing to redo.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    private static final int TRACE_KEY = 625759920;
+
+    // Keys of the replaceable groups, in the order they are opened. The composer compares them
+    // between compositions, so their values must stay as they are.
+    private static final int LAYOUT_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int SCOPE_GROUP_KEY = -1442111158;
+
+    // Layout of a changed mask: bit 0 is the force flag, then every argument has a slot of three
+    // bits, ten arguments to a word.
+    private static final int FORCE_BITS = 1;
+    private static final int BITS_PER_ARG = 3;
+    private static final int ARGS_PER_WORD = 10;
+    private static final int STATIC_STATE = 0b011;
+
+    // Masks for the IntroCoachMarksUIWithPathClip call, given as zero-based argument positions.
+    // They must be kept in step with the argument list of that call.
+    private static final int CLIP_CHANGED_FIRST_WORD = staticArgs(0, 5);
+    private static final int CLIP_CHANGED_SECOND_WORD = staticArgs(14, 15);
+    private static final int CLIP_DEFAULTS = defaultArgs(6, 7, 8, 9, 11, 13, 16);
+
     public ComposableSingletons$IntroCoachMarksOverlayUIKt$a() {
         super(2);
+    }
+
+    // Changed mask that marks the arguments at the given positions as static. All positions of one
+    // call must belong to the same word of ten arguments.
+    private static int staticArgs(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= STATIC_STATE << (FORCE_BITS + BITS_PER_ARG * (position % ARGS_PER_WORD));
+        }
+        return mask;
+    }
+
+    // Default mask with one bit set for each argument the callee fills in with its own default.
+    private static int defaultArgs(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
     }
 
     @Override
@@ -61,9 +107,9 @@
 
     public final void invoke(Composer composer, int i) {
         // The lambda takes no inputs, so when the changed bits leave nothing to redo and the
-        // composer may skip, the whole body is skipped. For example, i = 2 gives 2 & 11 = 2 and
-        // skips, while i = 3 gives 3 and runs.
-        if ((i & 11) == 2 && composer.getSkipping()) {
+        // composer may skip, the whole body is skipped. For example, i = 0b0010 equals
+        // SKIP_UNCHANGED under the mask and skips, while i = 0b0011 keeps its lowest bit and runs.
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -71,12 +117,12 @@
             // The trace key equals the key this lambda is registered under in
             // ComposableSingletons$IntroCoachMarksOverlayUIKt. The traceEventEnd at the end of the
             // method closes this start.
-            ComposerKt.traceEventStart(625759920, i, -1, "com.dornerio.ui_kit.commonUIs.introCoachMarks.ComposableSingletons$IntroCoachMarksOverlayUIKt.lambda-1.<anonymous> (IntroCoachMarksOverlayUI.kt:295)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "com.dornerio.ui_kit.commonUIs.introCoachMarks.ComposableSingletons$IntroCoachMarksOverlayUIKt.lambda-1.<anonymous> (IntroCoachMarksOverlayUI.kt:295)");
         }
         Modifier modifier = androidx.compose.foundation.b_2.d(e_2.f(Modifier.Companion, 0.0f, 1, null), e1_2.a.a(composer, e1_2.b).c(), null, 2, null);
-        composer.startReplaceableGroup(733328855);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         MeasurePolicy measurePolicy = h_2.h(l1.b_2.a.o(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -106,9 +152,9 @@
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         LayoutValues.materialize(materializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        composer.startReplaceableGroup(-1442111158);
+        composer.startReplaceableGroup(SCOPE_GROUP_KEY);
         // Reading density through consume ties this body to that composition local, so a density
         // change recomposes it and recomputes the pixel values below.
         g3.e_2 density = composer.consume(k0_2.e());
@@ -129,7 +175,30 @@
         float verticalOffset = LayoutValues.dp(LayoutValues.dp(l_2.k(coachMarkOffset)) + LayoutValues.dp(54));
         long firstOffset = p1.b_2.a(density.E0(LayoutValues.dp(spacing)), density.E0(LayoutValues.dp(spacing)));
         long secondOffset = p1.b_2.a(density.E0(LayoutValues.dp(spacing)), density.E0(LayoutValues.dp(spacing)));
-        IntroCoachMarksOverlayUIKt.IntroCoachMarksUIWithPathClip(coachMarkModifier, l_2.b(coachMarkOffset), size, attemptDateViewHolder, verticalOffset, draveToUseCase, 0.0f, 0.0f, 0L, null, firstOffset, 0L, secondOffset, 0L, ComposableSingletons$IntroCoachMarksOverlayUIKt$a$a.INSTANCE, ComposableSingletons$IntroCoachMarksOverlayUIKt$a$b.INSTANCE, null, composer, 196614, 221184, 76736);
+        // One argument per line, because the masks at the end refer to arguments by position.
+        // Those marked default are placeholders that the default mask tells the callee to ignore.
+        IntroCoachMarksOverlayUIKt.IntroCoachMarksUIWithPathClip(
+                coachMarkModifier, // 0: static
+                l_2.b(coachMarkOffset),
+                size,
+                attemptDateViewHolder,
+                verticalOffset,
+                draveToUseCase, // 5: static
+                0.0f, // 6: default
+                0.0f, // 7: default
+                0L, // 8: default
+                null, // 9: default
+                firstOffset,
+                0L, // 11: default
+                secondOffset,
+                0L, // 13: default
+                ComposableSingletons$IntroCoachMarksOverlayUIKt$a$a.INSTANCE, // 14: static
+                ComposableSingletons$IntroCoachMarksOverlayUIKt$a$b.INSTANCE, // 15: static
+                null, // 16: default
+                composer,
+                CLIP_CHANGED_FIRST_WORD,
+                CLIP_CHANGED_SECOND_WORD,
+                CLIP_DEFAULTS);
         // These four group ends and endNode close, in reverse order, the groups and the node
         // opened above. Dropping or reordering one unbalances the composer's group stack.
         composer.endReplaceableGroup();
